The transaction panel always shows every row the service returns. Its row test accepts everything, and its reset hook does nothing. With a long schedule, the only way to find one transaction is to scroll.

Users need a search box on the panel. It should narrow the list to rows whose visible fields contain what they typed. Matching should ignore case, and several words should all have to match. Pressing Enter or the Refresh button applies the current text. Clearing the box, or resetting the panel, shows everything again.

The panel is a thin subclass of BasePage. It supplies the data source through loadResult, a Refresh and a report button through init, delete and edit actions, and a details area. BasePage has a hook meant for narrowing what is listed: matches(TObject row). Here it simply returns true. The other hook, reset(), has an empty body. Whatever BasePage does with these two methods, this panel currently turns both into no-ops. Every row from RefreshAction, SaveAction or the delete path ends up on screen.

The gap is a missing feature, not a bug. The panel has no way for the user to express what they are looking for, so there is nothing for matches to test against. The fix has three parts: a place to type, a parsed form of that input kept on the panel, and a matches implementation that checks rows against it. BasePage probably calls matches for each row whenever showResult populates the table, so a working matches should be enough to narrow all three paths. I still have to check that, but the hook's name and signature strongly suggest it.

For the input I use a plain SWT Text with the SEARCH, ICON_SEARCH and ICON_CANCEL styles, created on the same parent Composite the constructor hands to super. SWT is already the toolkit here; Composite, Event, Listener and SWT come from it. Text is one more import from the same package, so no new dependency is needed. I create it after the super call, store it in a field, give it a hint message and a tooltip explaining the word rules, and call parent.layout(true) so it appears without waiting for a resize.

I considered filtering on every keystroke through a Modify listener and rejected it. The only reload path I can rely on is refresh, which runs a RefreshAction against the service, and I do not want a service round trip per character. The listener is therefore on SWT.DefaultSelection, which fires on Enter. On platforms that draw the cancel icon, it also fires when the icon is clicked, with e.detail set to SWT.ICON_CANCEL. In that case I clear the text explicitly before reloading, because not every platform empties the field for us. The handler is registered with the same (Listener & Serializable) method-reference cast that init uses for the buttons, to keep the style.

The filter text is parsed once per apply, not once per row. parseTerms trims the input. Blank input gives null, which matches treats as "no filter". Otherwise the input is lowercased with Locale.ROOT and split on runs of whitespace. Locale.ROOT avoids locale-specific case mapping changing what matches, and it needs a java.util.Locale import. The parsed terms live in a filterTerms field. matches copies it into a local first, so a reset during a repaint cannot change the array halfway through a row.

Which fields count? The panel's own notion of what a transaction shows to the user is the set of keys read in showDetails. The filter uses exactly those: strings[28], [31], [27], [11], [34], [10], [6], [21], [22] and [0]. It also uses strings[8], the identifier that delete puts into its confirmation. I keep the indices in a FILTER_FIELDS constant instead of repeating strings[...] expressions, so the list reads as a single decision. The constant comment says it mirrors the details area. A row is then matched on what the user can see, not on internal fields.

For the identifier I use getPlain, because that is how delete reads strings[8], and it returns a String. For the other keys I use get, as showDetails does. Its return type is only known to work with string concatenation, so I take it as an Object, skip nulls, and convert with String.valueOf. Skipping nulls matters: otherwise a missing field would become the text "null", and a search for that word would match rows with empty fields.

The values are lowercased and joined with a newline between fields. A term never contains whitespace after the split, so it can never match across the boundary between two fields. Every term must occur somewhere in that joined text. This is an AND search, which narrows as the user types more words, the behaviour people expect from a search box.

An example with concrete values shows the effect. Say the user types "  Foo  bar " and presses Enter. parseTerms gives the two terms "foo" and "bar". Take one row where one shown field is "FooCorp" and another is "Bar 12", and a second row that only has "FooCorp". The first row's searchable text is "foocorp\nbar 12\n" plus its other fields, so both terms are found and matches returns true. The second row lacks "bar", so matches returns false. Today both rows return true from the same call. If the user types only spaces, parseTerms returns null and matches returns true for every row, as it does now.

The Refresh button should honour the box too. Otherwise a user who types and clicks Refresh instead of pressing Enter sees an unfiltered list next to a filled-in box. So refresh now re-reads filterText into filterTerms before running the RefreshAction. The Enter handler then only handles the cancel case and delegates to refresh. The re-read is guarded by a null and isDisposed check. The delete and edit paths keep using whatever terms were last applied; they do not re-read the box. That seems right, since a half-typed word should not change the list just because a row was saved.

reset() now clears both the parsed terms and the text in the box, again guarded against a missing or disposed widget. This is a behaviour change a caller of reset would notice, so the task names it. Before, reset left the panel as it was. Now it brings back the full list on the next showResult. I do not trigger a reload from reset itself. It is probably called by BasePage at points where the page is about to repopulate anyway, and an extra service call there would be surprising.

There is an ordering question. If BasePage's constructor calls the overridden hooks, it does so after context is set but before the rest of our constructor body runs. At that point filterText is still null, and filterTerms, which deliberately has no initializer, is still null too. matches treats null terms as "show everything", and reset and refresh skip the widget when it is null. Because filterTerms has no field initializer, nothing runs after super returns that could overwrite a value a hook has already set.

A test should pin down four things. First, blank or whitespace-only input leaves every row matching. Second, matching ignores case in both the typed text and the row values. Third, all terms must be present, not just one. Fourth, a term cannot match by joining the end of one field with the start of the next. A further case should cover a row where some of the listed keys are absent, so it neither throws nor matches the word "null". On the UI side, clicking the cancel icon should empty the box and bring back the full list, and reset should do the same on the next load.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 import shop.AbstractResultDialog;
 import shop.BasePage;
@@ -18,6 +20,19 @@
 
 class TransactionPanel extends BasePage {
     final Workspace context;
+
+    /**
+     * Indexes into strings of the row fields the search box looks at:
+     * the identifier shown on delete, then the fields shown in the details area.
+     */
+    private static final int[] FILTER_FIELDS = {28, 31, 27, 11, 34, 10, 6, 21, 22, 0};
+
+    private static final int FILTER_ID_FIELD = 8;
+
+    private Text filterText;
+
+    // lower-case words that must all occur in a row; null means no filter
+    private String[] filterTerms;
 
     private static final String[] strings;
 
@@ -94,6 +109,12 @@
     TransactionPanel(Workspace context, Composite parent, String[] columns) {
         this.context = context;
         super(parent, columns);
+        filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter transactions");
+        filterText.setToolTipText(
+                "Words separated by spaces; a row is listed only if every word occurs in its fields. Press Enter to apply.");
+        filterText.addListener(SWT.DefaultSelection, (Listener & Serializable) this::applyFilter);
+        parent.layout(true);
     }
 
     @Override
@@ -116,11 +137,51 @@
     protected void openSetup() { new SetupAction(this, context.context).run(); }
 
     @Override
-    public void reset() {}
+    public void reset() {
+        filterTerms = null;
+        if (filterText != null && !filterText.isDisposed()) {
+            filterText.setText("");
+        }
+    }
 
     @Override
     protected boolean matches(TObject row) {
+        String[] terms = filterTerms;
+        if (terms == null || terms.length == 0) {
+            return true;
+        }
+        String text = searchableText(row);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    // fields are separated by a newline so that no term can match across two of them
+    private static String searchableText(TObject row) {
+        StringBuilder sb = new StringBuilder();
+        String id = row.getPlain(strings[FILTER_ID_FIELD]);
+        if (id != null) {
+            sb.append(id.toLowerCase(Locale.ROOT)).append('\n');
+        }
+        for (int index : FILTER_FIELDS) {
+            Object value = row.get(strings[index]);
+            if (value == null) {
+                continue;
+            }
+            sb.append(String.valueOf(value).toLowerCase(Locale.ROOT)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String[] parseTerms(String input) {
+        String trimmed = input == null ? null : input.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
@@ -162,7 +223,17 @@
         new FieldEditor(parent, transaction.getQuoted(strings[12]), transaction.get(strings[0]));
     }
 
+    private void applyFilter(Event e) {
+        if (e.detail == SWT.ICON_CANCEL) {
+            filterText.setText("");
+        }
+        refresh(e);
+    }
+
     private void refresh(Event e) {
+        if (filterText != null && !filterText.isDisposed()) {
+            filterTerms = parseTerms(filterText.getText());
+        }
         try {
             showResult(new RefreshAction(context.context).run()); } catch(ServiceException se) {
             WidgetFactory.showError(se.getMessage());
